When a window closes, the springs for center X, center Y, width, height clip progress and corner radius are spelled out in full in every parameter set. Within a set, all five have the same stiffness and a damping ratio of 1.0, so the sets really differ by one number that is repeated five times. Retuning a close animation means changing five places, and missing one leaves the rectangle out of step with itself. We want each set to state its close geometry stiffness once. Property keys, default values and the order in which they are read must stay exactly as they are, and the open side is out of scope.

I start with what a close branch does for the geometry. It assigns ten inherited fields, a damping ratio and a stiffness for each of center X, center Y, width, height clip progress and corner radius. Each assignment is its own getFloat call with a full key string under right.side.close.persist.rect and a numeric argument. That block occurs four times, once per parameter set, so there are forty calls in all for what are only ten distinct keys.

Comparing the four blocks, the keys are identical and come in the same order. Every damping argument is 1.0f. The only thing that varies is the stiffness, and within a block it is the same number five times: 500 in the comfort set, then 900, 700 and 350 in the others. Twenty stiffness literals therefore carry four pieces of information, and that is the weakness I want to remove.

The repetition matters because the equality inside a block is intentional. The comment beside the 350 corner radius says that it shares the stiffness with the other geometry so that the rounding stays in step with the shrinking rectangle. Nothing in the code holds that together, though. If I retune the comfort close from 500 to 550 and overlook the height clip line, the code still compiles, and the clip settles at a slightly different rate from the width. That would be easy to miss in review and hard to describe when watching the animation.

The remedy is a private method, initCloseGeometry, which takes a float stiffness and makes the ten assignments. Each close branch then makes a single call with its own number. The property that the comment asks for becomes structural: one argument feeds all five springs, so they cannot drift apart unless someone deliberately changes the method.

I considered giving the method a damping parameter as well, but no close block needs one, since all of them pass 1.0f. A parameter that always receives the same value would suggest a choice that does not exist and would bring back a number to repeat at every call. If some set later wants a close that overshoots, adding the parameter then is a small step, and the need for it will be visible at that point.

The more tempting extension is to cover the open direction with the same method. The comment above the 350 block warns against treating the two directions alike: it says that only the open geometry in that set can overshoot, which means its damping is not 1.0. A shared method would need the direction, the damping and the stiffness, and it would have to assemble its keys from a prefix. I prefer to keep the keys as complete literals, because they look like names someone would set from outside to tune the animation, and searching for the whole string should still find the place that reads it.

I also leave alpha where it is. In the close branches it is assigned just before the geometry, and in three of them its stiffness argument is 1000, well away from the geometry numbers. It follows its own timing, so folding it into a method about geometry would blur what the single argument means. Keeping alpha in the branch also lets a reader see the fade settings next to the one geometry number, and those are the two things worth comparing between sets.

As an example, take the comfort set with open false. Today rectCenterXStiffness, rectCenterYStiffness, rectWidthStiffness, rectHeightClipProgressStiffness and rectCornerRadiusStiffness each come from a getFloat call with 500, and the five damping fields come from calls with 1.0f. With the new method, initCloseGeometry(500) makes the same ten calls with the same keys, and the numeric arguments are again 500 and 1.0f. For the set that closes at 350 the picture is the same, with 350 in place of 500 and 1.0f for every damping ratio.

One detail to check is the argument type. The present stiffness arguments are int literals, while the new method declares a float and hands that on. The neighbouring damping calls already pass 1.0f, so a getFloat that accepts a float certainly exists. The values 350, 500, 700 and 900 are all exactly representable as floats, so the widening loses nothing. If the base class also had an int variant, the stiffness calls would now pick the float one. I think that is unlikely for a method called getFloat, but a quick look at AnimParamProvider settles it.

Order is the other detail. getFloat probably looks up an override for the key and falls back to the number it is given, in which case the order of reads hardly matters. I keep it all the same: center X, center Y, width, height clip, corner radius, with damping before stiffness each time. The call sits where the block used to start, after the alpha assignments, so the whole sequence of reads is what it is now. An override for a single key still affects only its own field, because each field keeps its own lookup.

The comments need some care. The remark in the comfort set about 500 against 300, with natural frequencies of about 22.4 and 17.3, explains the choice of number, so it stays directly above the call. The same goes for the remark about 900 and its frequency of 30. The note about the corner radius staying in step now describes every set, so it belongs in the new method's Javadoc and no longer in one branch.

The comment at the top of the file says that the sets differ only in the numeric arguments given to getLong and getFloat. That is still true in effect, but a reader who opens a close branch will now find a call that is neither of those. I add a sentence there saying that the five close geometry springs go through initCloseGeometry, which takes only the stiffness. Without it, the overview would send people looking for numbers that have moved.

Nothing changes for callers. The new method is private, no signature moves, and the fields receive the same values at the same point in construction. The method is an instance method that writes inherited fields, just as the existing init methods do, and it is called from those, so it adds no new concern about initialisation order.

A test should pin the close results rather than the structure. For each set that the constructor can select, it would build a provider with open false and check all ten geometry fields: 1.0 for every damping ratio, and 500, 700 or 900 for every stiffness, assuming no overrides are set for the keys. Checking all five stiffness fields matters more than checking one, because a slip inside the new method would now affect every set at once. If overrides can be injected in a test, setting only the height clip stiffness and confirming that the other four keep their defaults would show that the keys are still independent.

@@ -5,7 +5,8 @@
  * close branch for the flag it receives. Each branch assigns an alpha start delay plus a damping
  * ratio and stiffness for alpha, center X, center Y, width, height clip progress and corner
  * radius. Every set passes the same key strings for a given direction, so the sets differ only in
- * the numeric arguments given to getLong and getFloat.
+ * the numeric arguments given to getLong and getFloat. The five geometry springs of every close
+ * branch go through initCloseGeometry, which takes only their common stiffness.
  */
 package com.android.quickstep.gesture.animparam;
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Fills the center X, center Y, width, height clip progress and corner radius springs of a
+     * close animation. All five share the given stiffness, so the clip and the rounding stay in
+     * step with the shrinking rectangle. Every damping argument is 1.0, which settles without
+     * overshoot.
+     */
+    private void initCloseGeometry(float stiffness) {
+        rectCenterXDampingRatio = getFloat(
+                "right.side.close.persist.rect.CENTER.X.damping.ratio", 1.0f);
+        rectCenterXStiffness = getFloat(
+                "right.side.close.persist.rect.CENTER.X.stiffness", stiffness);
+
+        rectCenterYDampingRatio = getFloat(
+                "right.side.close.persist.rect.CENTER.Y.damping.ratio", 1.0f);
+        rectCenterYStiffness = getFloat(
+                "right.side.close.persist.rect.CENTER.Y.stiffness", stiffness);
+
+        rectWidthDampingRatio = getFloat(
+                "right.side.close.persist.rect.WIDTH.damping.ratio", 1.0f);
+        rectWidthStiffness = getFloat(
+                "right.side.close.persist.rect.WIDTH.stiffness", stiffness);
+
+        rectHeightClipProgressDampingRatio = getFloat(
+                "right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f);
+        rectHeightClipProgressStiffness = getFloat(
+                "right.side.close.persist.rect.HEIGHT.CLIP.stiffness", stiffness);
+
+        rectCornerRadiusDampingRatio = getFloat(
+                "right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1.0f);
+        rectCornerRadiusStiffness = getFloat(
+                "right.side.close.persist.rect.CORNER.RADIUS.stiffness", stiffness);
+    }
+
+    /**
      * In the comfort set, every geometric property shares one stiffness in each direction: 300
      * when opening and 500 when closing. This is the lowest of the three sets the constructor can
      * select.
@@ -116,35 +150,10 @@
             rectAlphaStiffness = getFloat(
                     "right.side.close.persist.rect.ALPHA.stiffness", 1000);
 
-            rectCenterXDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.damping.ratio",
-                    1.0f);
             // Closing geometry uses 500 here against 300 for opening. With a spring's natural
             // frequency at sqrt(stiffness), that is about 22.4 against 17.3, so closing settles
             // roughly 1.3 times faster.
-            rectCenterXStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.stiffness", 500);
-
-            rectCenterYDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.damping.ratio",
-                    1.0f);
-            rectCenterYStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.stiffness", 500);
-
-            rectWidthDampingRatio = getFloat(
-                    "right.side.close.persist.rect.WIDTH.damping.ratio", 1.0f);
-            rectWidthStiffness = getFloat(
-                    "right.side.close.persist.rect.WIDTH.stiffness", 500);
-
-            rectHeightClipProgressDampingRatio = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f);
-            rectHeightClipProgressStiffness = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 500);
-
-            rectCornerRadiusDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1.0f);
-            rectCornerRadiusStiffness = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.stiffness", 500);
+            initCloseGeometry(500);
         }
     }
 
@@ -200,34 +209,9 @@
             rectAlphaStiffness = getFloat(
                     "right.side.close.persist.rect.ALPHA.stiffness", 1000);
 
-            rectCenterXDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.damping.ratio",
-                    1.0f);
             // The close geometry stiffness of 900 is the highest value in this class. It gives a
             // natural frequency of 30, against about 22.4 for comfort's 500.
-            rectCenterXStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.stiffness", 900);
-
-            rectCenterYDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.damping.ratio",
-                    1.0f);
-            rectCenterYStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.stiffness", 900);
-
-            rectWidthDampingRatio = getFloat(
-                    "right.side.close.persist.rect.WIDTH.damping.ratio", 1.0f);
-            rectWidthStiffness = getFloat(
-                    "right.side.close.persist.rect.WIDTH.stiffness", 900);
-
-            rectHeightClipProgressDampingRatio = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f);
-            rectHeightClipProgressStiffness = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 900);
-
-            rectCornerRadiusDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1.0f);
-            rectCornerRadiusStiffness = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.stiffness", 900);
+            initCloseGeometry(900);
         }
     }
 
@@ -283,32 +267,7 @@
             rectAlphaStiffness = getFloat(
                     "right.side.close.persist.rect.ALPHA.stiffness", 1000);
 
-            rectCenterXDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.damping.ratio",
-                    1.0f);
-            rectCenterXStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.stiffness", 700);
-
-            rectCenterYDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.damping.ratio",
-                    1.0f);
-            rectCenterYStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.stiffness", 700);
-
-            rectWidthDampingRatio = getFloat(
-                    "right.side.close.persist.rect.WIDTH.damping.ratio", 1.0f);
-            rectWidthStiffness = getFloat(
-                    "right.side.close.persist.rect.WIDTH.stiffness", 700);
-
-            rectHeightClipProgressDampingRatio = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f);
-            rectHeightClipProgressStiffness = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 700);
-
-            rectCornerRadiusDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1.0f);
-            rectCornerRadiusStiffness = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.stiffness", 700);
+            initCloseGeometry(700);
         }
     }
 
@@ -368,34 +327,7 @@
 
             // Close geometry returns to a damping ratio of 1.0 with stiffness 350. Only the open
             // geometry in this set can overshoot.
-            rectCenterXDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.damping.ratio",
-                    1.0f);
-            rectCenterXStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.X.stiffness", 350);
-
-            rectCenterYDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.damping.ratio",
-                    1.0f);
-            rectCenterYStiffness = getFloat(
-                    "right.side.close.persist.rect.CENTER.Y.stiffness", 350);
-
-            rectWidthDampingRatio = getFloat(
-                    "right.side.close.persist.rect.WIDTH.damping.ratio", 1.0f);
-            rectWidthStiffness = getFloat(
-                    "right.side.close.persist.rect.WIDTH.stiffness", 350);
-
-            rectHeightClipProgressDampingRatio = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f);
-            rectHeightClipProgressStiffness = getFloat(
-                    "right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 350);
-
-            rectCornerRadiusDampingRatio = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1.0f);
-            // The corner radius shares the 350 close stiffness with the other geometry, so the
-            // rounding stays in step with the shrinking rectangle.
-            rectCornerRadiusStiffness = getFloat(
-                    "right.side.close.persist.rect.CORNER.RADIUS.stiffness", 350);
+            initCloseGeometry(350);
         }
     }
 }
